The my-mistakes list is paged, and each page is handed on exactly as it arrives. If the order of the classes shifts between two page requests, a class already delivered on an earlier page comes back on a later one and is passed on as a second row. Rows are identified by class id, so each class should have only one.

Deliver each class once across the loaded pages, keeping its first row. Reloading a page must still give that page's classes in full, apart from those on earlier pages. Records without a class id must not be dropped, and the reported page index and page count stay as they are.

At present `loadData` wraps every entry of `entity.records` in a `HomeworkMyMistakesItemViewModel` and hands the whole list to `loadCallback.onSuccess`. Nothing in that path compares the page with what earlier pages brought. That is safe only while the backend's ordering holds still between requests. The summaries describe mistakes, so their order probably moves when new homework is marked, and then a class near a page boundary can slide from one page to the next.

Suppose page 1 brings classes 11 and 12, and page 2 brings 12 and 13. Today the callback receives both rows for page 2, so class 12 is delivered twice. That also conflicts with the rule in the header comment that rows are matched by class id: two rows with one id look like the same item to the diffing. With the new code page 2 delivers only 13, and the index and `entity.pages` are passed on as before.

To do this, the view model has to remember which ids it has delivered. A single flat set would be the simplest memory, but it breaks on refresh: reloading page 1 would find 11 and 12 already in the set and deliver nothing. Clearing the set on the first page would need to know whether paging starts at 0 or 1, and I would rather not build that assumption in. It would also leave a reloaded page 2 comparing itself with its own earlier ids.

So I keep the ids per page, in a map sorted by page index. When a page arrives, the entries for that page and every later one are dropped, and only the ids of lower pages count as already delivered. Reloading page 1 empties the map and yields 11 and 12 again. Reloading page 2 forgets 13, still knows 11 and 12 from page 1, and yields 13 again. The map is touched only once a response is there, inside the success path, so a failed request leaves the remembered ids alone.

A few edge cases need a decision. A class repeated within one page is also reduced to its first row, because the page's own ids are collected while filtering. A record whose `classesId` is null has nothing to be compared by, so it always stays; otherwise several such records would collapse into one. I hold the ids as `Any`, since only equality matters here. When a repeated class carries a newer count on the later page, the first row still wins and the newer figure waits for the next refresh. Replacing a row that has already been delivered would need more than this callback offers for a single page.

A page made up only of repeated classes now gives an empty list, still reported through `onSuccess` with the real page count. An empty page can already occur when `records` is null, so the callback has to cope with one. It still has to be checked that the base list goes on to the next page by the page count and does not take an empty list as the end. A refresh that overlaps a running request for a later page also deserves a look, although both responses are probably handled on the main thread and so cannot interleave inside the filter.

`HomeworkMyMistakesActivity` only names this class as its view model type, and neither the constructor nor any public member changes, so it needs no adjustment. Tests should pin down the overlap of pages 1 and 2, a reload of each of those pages, a repeat within one page, two records without an id, and a page that holds nothing new. In every case the index and page count given to the callback should match the request and the response.

@@ -1,7 +1,8 @@
 /*
  * Pages the user's per-class mistake summaries into a bound list. loadData fetches one page from
  * the model, wraps each record in an item view model, and reports the page index and total page
- * count to the callback. Rows are matched by class id and redrawn when their entities differ.
+ * count to the callback. A class that an earlier page already delivered is left out of later pages.
+ * Rows are matched by class id and redrawn when their entities differ.
  * showEmptyState supplies the no-data message and icon.
  */
 package com.zy.lss.homework.ui.viewModel.mistakes
@@ -19,6 +20,10 @@
 
 class HomeworkMyMistakesViewModel : BaseListViewModel<HomeworkModel, HomeworkMyMistakesItemViewModel>() {
 
+    // Ids of the delivered classes, keyed by page index. Keeping them per page lets a page
+    // that is loaded again replace its own ids instead of being filtered against them.
+    private val classIdsByPage = sortedMapOf<Int, Set<Any>>()
+
     override fun loadData(pageIndex: Int, loadCallback: LoadCallback<HomeworkMyMistakesItemViewModel>) {
         launch({
             val entity = model.getHomeworkClassMistakesList(pageIndex)
@@ -27,11 +32,35 @@
             entity.records?.forEach {
                 list.add(HomeworkMyMistakesItemViewModel(it))
             }
-            loadCallback.onSuccess(list, pageIndex,entity.pages)
+            loadCallback.onSuccess(keepNewClasses(list, pageIndex), pageIndex,entity.pages)
         },{
             loadCallback.onFailure(it)
         })
 
+    }
+
+    /**
+     * Returns the rows of [items] whose class was not delivered by a page before [pageIndex],
+     * and remembers their class ids for the pages that follow. The first row of a class wins.
+     */
+    private fun keepNewClasses(
+        items: List<HomeworkMyMistakesItemViewModel>,
+        pageIndex: Int
+    ): MutableList<HomeworkMyMistakesItemViewModel> {
+        // Loading a page again makes its old ids, and those of all later pages, out of date.
+        classIdsByPage.tailMap(pageIndex).clear()
+
+        val earlierIds = classIdsByPage.values.flatten().toSet()
+        val pageIds = mutableSetOf<Any>()
+        val newItems = mutableListOf<HomeworkMyMistakesItemViewModel>()
+        items.filterTo(newItems) {
+            val classId: Any? = it.classMistakes.classesId
+            // A record without a class id cannot be compared, so it always stays.
+            classId == null || (classId !in earlierIds && pageIds.add(classId))
+        }
+
+        classIdsByPage[pageIndex] = pageIds
+        return newItems
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration? = null
